Tapping like or sending a reply twice in quick succession on the same evaluation row fires two identical requests today. Nothing remembers that a request for that row is already on its way, so the server receives duplicates and the caller gets two results for one row, which can leave the like count or reply list wrong. While a like or reply for a row is still in flight, a repeat of the same action for that row should be ignored. The caller should also be able to ask whether a row has one pending, for example to disable its button.

The like and reply methods take a list position only to hand it back. likeEvaluate builds the request from json, applies the progress bar, subscribes on the io scheduler, observes on the main thread, and calls onLikeEvaluate(position, data) on success. replayEvaluate does the same with onReplyEvaluate. Neither method records that a request for a position has started. A second call for the same position, made before the first response arrives, therefore goes out as a second request.

The evaluation view model calls both methods with bindingView.getActivity(), a request and a position, so the taps come from list rows. Two taps on one like button, or a double send of a reply, reach the server as two requests and come back as two callbacks for the same row. For a like this is the worse case. If the endpoint toggles the like, which seems probable given that it returns an Integer, the second request can undo the first, and the row ends up showing whichever answer arrives last. For a reply, the same text may be posted twice.

The progress bar does not stop this, because it is applied per request. It probably also does not block the list well enough to rule out a fast second tap, and it cannot help if the caller triggers the action without user input. The model is the one place that sees every like and reply request, and it already treats position as the identity of a row. That makes it the natural place to remember which rows have a request running.

I want two sets of positions: one for likes in flight and one for replies in flight. Keeping them separate means a like and a reply on the same row do not block each other. They are different endpoints with different results, and liking a comment while a reply to it is being sent is legitimate. At the start of each method, Set.add doubles as the check. If add returns false, a request of that kind for that position is already running, so the method returns at once without sending anything and without showing a progress bar. If add returns true, the request goes out as it does today.

Releasing the position is the delicate part. Clearing it only in onSuccess would leave a row stuck forever after a network error or a failed response, and DefaultObserver's failure hooks are not part of what this class overrides today. RxJava's doFinally fits. It runs its Action after onComplete, after onError, and on disposal, so every way the request can end frees the position. I place it after observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on the main thread. That is the same thread the callers use, since they call these methods from the fragment's view model. Plain HashSet instances are therefore enough, with no synchronisation. If a subscription were disposed from another thread, the removal would run there. Nothing here disposes these subscriptions, so I accept that.

I use an anonymous io.reactivex.functions.Action rather than a lambda to match the anonymous DefaultObserver subclasses already in the file. This needs one new import, plus java.util.HashSet and java.util.Set. position is already captured by the existing anonymous observers without a final modifier, so capturing it again in the Action compiles under the same rules. Both add and remove box the int to an Integer key, and Set has only remove(Object), so there is no index-versus-element ambiguity as there would be with a List.

One ordering detail matters. doFinally runs after the downstream observer has handled onComplete, so DefaultObserver's onSuccess, and with it onLikeEvaluate or onReplyEvaluate, runs while the position is still marked pending. If a callback synchronously started another like for the same row, that call would be dropped. I do not expect any caller to do that, because the callbacks update a row rather than start a new request. I still state in the javadoc that the position is released only once the request has completed or failed, so the timing is documented.

To let the UI reflect this, I add isLikePending(int position) and isReplyPending(int position). Both are simple contains checks, so an adapter can grey out a button or skip a tap itself. They sit next to the existing setters. The callback interface is unchanged, so the view model's anonymous EvaluateModelCallBack keeps compiling. Every call the view model makes today, including setFragment, setCallBack, queryEvaluateList, queryEvaluateDetail and getEvaluateDetail, behaves exactly as before. Only repeated like or reply calls for a busy position change: they now do nothing.

Consider an example. The user taps like on position 3 twice before the first response arrives. Today likeEvaluate(activity, json, 3) runs twice, two requests go out, and onLikeEvaluate(3, n) fires twice, possibly with different values if the server toggles. With the new lines, the first call adds 3 to the like set and sends the request. The second call finds 3 already present and returns, so one request and one onLikeEvaluate(3, n) follow. After the response completes, doFinally removes 3, and a later tap sends normally. In a second example, a like on position 3 and a reply on position 3 are made together. Both go out, because they use different sets, and each callback arrives with position 3 as today.

Positions are list indices, and a reload through queryEvaluateList may reorder the rows. A like still in flight for index 3 would then block a like on whatever row now sits at index 3 until that request finishes. This is the same position identity the callbacks already rely on, which means the existing echo of a stale index has the same limitation. Keying on an evaluation id instead would require reading fields out of json, whose layout the model does not own. I keep position and do not clear the sets on reload. Clearing them would reopen the window for exactly the duplicate this change is meant to stop.

Comments need mending too. The class header now explains that a repeated like or reply for a position in flight is dropped, and names isLikePending and isReplyPending. The likeEvaluate javadoc says position is "only echoed back", which stops being true once position also keys the in-flight check. I rewrite it to keep the facts that still hold: position is not added to json, and it returns with the Integer. Then I add the dropping rule and when the position is released. The replayEvaluate javadoc gets the matching sentence about its own, separate set. Each new field carries a short comment about main-thread use.

A test should pin down several behaviours. Two likeEvaluate calls for the same position before completion produce one request and one callback, and isLikePending(position) is true in between. After success, and also after an error emitted by the stubbed service, isLikePending returns false and a new call sends again. A pending like does not block a reply for the same position, nor a like for a different position. The same cases should be repeated for replayEvaluate and isReplyPending.

@@ -5,6 +5,9 @@
  * called before it; the detail, like and reply methods take an Activity argument instead.
  * queryEvaluateDetail is the only request shown without a progress bar. Like and reply calls carry
  * a list position that comes back with the result, so the caller can update the matching row.
+ * While a like or reply for a position is still in flight, another request of the same kind for
+ * that position is dropped without being sent; isLikePending and isReplyPending let the caller
+ * reflect this in the row.
  */
 package com.obvarix.app.model;
 
@@ -20,7 +23,11 @@
 import com.obvarix.app.utils.ProgressUtils;
 import com.obvarix.app.view.fragment.toyDetail.ToyDetailEvaluateFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class EvaluateModel {
@@ -30,6 +37,13 @@
      */
     private ToyDetailEvaluateFragment fragment;
     private EvaluateModelCallBack callBack;
+    /**
+     * List positions with a like request in flight. Only touched on the main thread: likeEvaluate
+     * is called from the UI and the entry is released after observeOn(mainThread).
+     */
+    private final Set<Integer> pendingLikePositions = new HashSet<>();
+    /** List positions with a reply request in flight, handled like pendingLikePositions. */
+    private final Set<Integer> pendingReplyPositions = new HashSet<>();
 
     public interface EvaluateModelCallBack {
         void onGetEvaluateDetail(EvaluateCountBean evaluateCountBean);
@@ -47,6 +61,22 @@
 
     public void setFragment(ToyDetailEvaluateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns true while a like request for the given list position has been sent and has not
+     * yet finished, successfully or not.
+     */
+    public boolean isLikePending(int position) {
+        return pendingLikePositions.contains(position);
+    }
+
+    /**
+     * Returns true while a reply request for the given list position has been sent and has not
+     * yet finished, successfully or not.
+     */
+    public boolean isReplyPending(int position) {
+        return pendingReplyPositions.contains(position);
     }
 
 
@@ -106,13 +136,24 @@
     }
 
     /**
-     * position is only echoed back: it is not added to json, and onLikeEvaluate receives it
-     * together with the Integer from the response.
+     * position is not added to json, and onLikeEvaluate receives it together with the Integer from
+     * the response. It also keys the in-flight check: while a like for the same position is still
+     * running, this call does nothing and sends no request. The position is released only once
+     * the request has completed or failed, after the callback has run.
      */
     public void likeEvaluate(Activity activity, JSONObject json, int position) {
+        if (!pendingLikePositions.add(position)) {
+            return;
+        }
         RetrofitHelper.getToyWikiApiService().likeEvaluate(json).compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingLikePositions.remove(position);
+                    }
+                }).
                 subscribe(new DefaultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> baseResponse) {
@@ -126,12 +167,22 @@
 
     /**
      * Follows the same pattern as likeEvaluate: json is sent unchanged, and position returns with
-     * the response String in onReplyEvaluate.
+     * the response String in onReplyEvaluate. A reply for a position whose previous reply is still
+     * in flight is dropped; replies are tracked separately from likes, so neither blocks the other.
      */
     public void replayEvaluate(Activity activity, JSONObject json, int position) {
+        if (!pendingReplyPositions.add(position)) {
+            return;
+        }
         RetrofitHelper.getToyWikiApiService().replayEvaluate(json).compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingReplyPositions.remove(position);
+                    }
+                }).
                 subscribe(new DefaultObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
